Declaring synchronization for a group of resources is clumsy today. A pass that samples a whole set of color textures or binds several buffers must call read or write once per item. Handing the set over directly, as a list or an array, fails when run is called, with an "unsupported Vulkan synchronization resource" error that names the container. A collection or array given to read or write should instead declare each resource it contains, nested ones included, with the same access. Single resources and pipelines should behave exactly as they do now.

Right now read and write each append exactly one Pending entry holding whatever object the caller passed. Nothing looks at that object until run. There a pipeline contributes its own access list, a view is reduced to its texture and a slice to its buffer, and the result goes through a pattern switch. That switch knows VulkanGpuTexture, IrisImage and VulkanGpuBuffer, and its default branch throws an IllegalArgumentException that says "unsupported Vulkan synchronization resource: " followed by the object.

The gap is that the API is one object per call. Shader passes in this code base usually work with groups of resources: a set of color textures to sample, a few buffers bound together, the images of a ping-pong pair. A caller that already holds those as a list has to loop over them and call read for each element. If it passes the list itself, the list reaches the switch, no case matches, and run throws. The message also prints the whole container rather than the element that could not be handled. I want read and write to accept a collection or an object array and declare every element with the access and write flag given in the call.

The structure of the file suggests two places for the expansion. The first is inside run: flatten each pending object into leaves and loop over them. That means wrapping the large per-object body in a second loop, or moving it into a method the recursion can call. Either way the whole mapping body moves and gets reindented, only to add one level of iteration. The second place is declaration time, in read and write. There the container is opened before anything is stored, so the list holds only single resources and pipelines, and run stays as it is. I take the second. The run loop and its comments remain true, and the stage and mask mapping is untouched.

A private declare method takes the object, the access and the write flag. If the object is a Collection it calls itself for each element. If it is an Object array it does the same. Anything else is added as a Pending exactly as read and write add it today. Both public methods route through it, so their behaviour for single objects is the same one line they have now. Recursing on the elements means nested containers work too. A list of arrays of views ends up as one entry per view, in iteration order.

I choose Collection and Object array, and deliberately not Iterable. A resource type or a pipeline might implement Iterable for reasons of its own, and treating it as a container would silently change what it declares. Collections and plain object arrays are unambiguous containers. A primitive array is not an Object array, so it falls through to the leaf branch and run rejects it as unsupported, just as today.

Anything that is not a container keeps its current path, and that includes null and unsupported objects. A null passed to read is still stored and still fails at the switch in run as it does today. An unknown type still produces the same IllegalArgumentException at run, not earlier. I add no null check during expansion, because that would move failures from run to declaration time for single objects, which the task does not ask for. A null element inside a list behaves like a null passed on its own.

The read-only check in write stays first, ahead of the expansion. So write(list, UNIFORM) is refused as a whole with "read-only synchronization access: UNIFORM" before any element is looked at, and nothing from it lands in the pending list. That keeps the rule that a failed write call leaves no trace. I note this next to the check so nobody moves expansion in front of it later.

Take an example. With viewA and viewB as texture views, read(List.of(viewA, viewB), Access.SHADER) followed by nextIs(Stage.COMPUTE) and run currently gets one Pending whose object is the list. The list is not a Pipeline, a GpuTextureView or a GpuBufferSlice, so the switch throws "unsupported Vulkan synchronization resource: [" followed by the two views. Under the new code read stores two Pending entries. In run each view reduces to its texture, becomes Resource(true, vkImage()), gets stages VK_PIPELINE_STAGE_COMPUTE_SHADER_BIT and mask VK_ACCESS_SHADER_READ_BIT, and is added with write false. Two Access entries reach VulkanSynchronization.before.

A second example: write(new Object[] { bufferSlice }, Access.SHADER) with nextIs(Stage.GRAPHICS). Today the array reaches the switch and throws. After the change the slice reduces to its buffer and becomes Resource(false, vkBuffer()), with stages VK_PIPELINE_STAGE_ALL_GRAPHICS_BIT, mask VK_ACCESS_SHADER_READ_BIT | VK_ACCESS_SHADER_WRITE_BIT, and write true.

There are a few edge cases. An empty collection now declares nothing. Before, it caused the unsupported-resource exception at run, so that failure disappears, and run records a barrier from whatever else was declared. A caller would notice this. It is the natural reading of "declare each element", and it matches a caller looping over an empty list. A collection that contains itself would recurse without end. I accept that, since no sensible caller builds one, and detecting cycles would need identity sets for a case that does not arise. A collection modified while it is being expanded can throw ConcurrentModificationException part way, after some elements are stored. That is the caller's fault and follows the normal collection contract. Pipelines inside a container expand like any leaf and later contribute their own access list in run.

The comments need to stay true. The class header describes the calling pattern, so it gains a sentence about containers. The comment on the pending field says declarations are kept in call order. That still holds, but elements now follow iteration order within a call, and the list never holds a container. I say both there. The Pending record gets a short note that its object is never a collection or object array, since expansion happens before a record is made. A new import of java.util.Collection goes with the existing java.util imports.

Callers are unaffected. VulkanRenderBackend only constructs the command with new VulkanSyncCommand(), and every call that passes a single view, slice, texture, image, buffer or pipeline produces the same one Pending it produces now. Public names stay as they are, and the Pending record keeps its components.

A test should check that a list of two views read with SHADER under COMPUTE yields two accesses with compute-shader stage and shader-read mask, in list order. It should check that a nested array inside a list is flattened, and that an empty list declares nothing. It should check that write of a list with UNIFORM throws the read-only error and leaves the pending list empty. Finally it should check that a single unsupported object, and an unsupported element inside a list, still throw the unsupported-resource exception at run, not at declaration, with the element rather than the list in the message.

@@ -2,8 +2,10 @@
  * Collects read and write declarations for textures, buffers and pipelines, turns them into Vulkan
  * stage and access masks, and asks the shared synchronization tracker for a barrier before the
  * next command. Callers chain read or write calls, set the upcoming stage with nextIs, then call
- * run. Run fails without a stage, and when it succeeds it clears both the pending list and the
- * stage so the object can be reused.
+ * run. A collection or object array passed to read or write declares every element it holds,
+ * nested containers included, with the same access, so a pass can hand over a whole set of
+ * textures or buffers in one call. Run fails without a stage, and when it succeeds it clears both
+ * the pending list and the stage so the object can be reused.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -16,6 +18,7 @@
 import com.mojang.renderpearl.backend.vulkan.VulkanGpuTexture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,24 +30,27 @@
 
 public class VulkanSyncCommand implements SyncCommand {
 	/**
-	 * Declarations are kept in call order; repeats for one resource are allowed and are merged
-	 * later by the planner.
+	 * Declarations are kept in call order, with the elements of a collection or array in their
+	 * iteration order; repeats for one resource are allowed and are merged later by the planner.
+	 * Only single resources and pipelines are stored here, never the containers that held them.
 	 */
 	private final List<Pending> pending = new ArrayList<>();
 	private Stage stage;
 
 	@Override
 	public SyncCommand read(Object object, Access access) {
-		pending.add(new Pending(object, access, false));
+		declare(object, access, false);
 		return this;
 	}
 
 	@Override
 	public SyncCommand write(Object object, Access access) {
 		// These access kinds only have read masks, so declaring a write through them is rejected.
+		// The check comes before any expansion, so a container is refused as a whole and none of
+		// its elements are declared.
 		if (access == Access.UNIFORM || access == Access.VERTEX || access == Access.INDEX || access == Access.INDIRECT)
 			throw new IllegalArgumentException("read-only synchronization access: " + access);
-		pending.add(new Pending(object, access, true));
+		declare(object, access, true);
 		return this;
 	}
 
@@ -52,6 +58,26 @@
 	public SyncCommand nextIs(Stage stage) {
 		this.stage = Objects.requireNonNull(stage);
 		return this;
+	}
+
+	/**
+	 * Records one declaration per resource. Collections and object arrays are opened up, nested
+	 * ones included, and each element is declared with the same access and write flag; anything
+	 * else, including null and unsupported objects, is stored as it is so that run reports it
+	 * exactly as it would for a single declaration. An empty container declares nothing.
+	 */
+	private void declare(Object object, Access access, boolean write) {
+		if (object instanceof Collection<?> collection) {
+			for (Object element : collection) {
+				declare(element, access, write);
+			}
+		} else if (object instanceof Object[] array) {
+			for (Object element : array) {
+				declare(element, access, write);
+			}
+		} else {
+			pending.add(new Pending(object, access, write));
+		}
 	}
 
 	@Override
@@ -131,6 +157,10 @@
 		stage = null;
 	}
 
+	/**
+	 * One declared resource or pipeline with its access. Containers are expanded before a record
+	 * is made, so object is never a collection or an object array.
+	 */
 	public record Pending(Object object, Access access, boolean write) {
 	}
 }
